When a servlet declares its charset in the content type, as in "text/html; charset=ISO-8859-1", the offline response stores the string but keeps its previous encoding, so content can be read back garbled. A declared charset should become the response's encoding, for text written afterwards as well as for reading back. Unknown charsets, and declarations made after the writer is obtained, should leave the encoding alone.

Today setContentType only assigns contentType. The encoding is a separate field, and setCharacterEncoding, just above, assigns it. Servlets commonly declare both at once through a charset parameter on the content type, and here that half of the declaration is lost. It matters because the web widget code takes its HTML from getContentAsString once the status is 200, and that decoding probably relies on the encoding field.

Take a servlet that calls setContentType("text/html; charset=ISO-8859-1") and sends "café" as raw bytes, the last one being 0xE9. With the encoding at UTF-8, the present method leaves it there, and a UTF-8 decode turns that last byte into a replacement character. With the new method the encoding becomes ISO-8859-1 and the same byte decodes to "é". For plain "text/html" there is no parameter, so the encoding stays at whatever it was, including a value given earlier through setCharacterEncoding.

I could parse the content type at the moment of decoding instead, but then getCharacterEncoding would probably still report the wrong name, and the writer and the decoder could disagree. Updating the one encoding field when the type is set keeps a single source of truth. The stored content type stays exactly the string passed in. If both setters are used, the later declaration wins, which is how a servlet would expect it to behave.

Two cases need care. Once a writer exists, it keeps the encoding it was created with, so switching the field at that point would garble text that reads back properly now; the encoding therefore changes only while writer is null. And a misspelt charset is harmless in this method today, because nobody interprets it. If I stored it, a later charset lookup would fail, so "charset=no-such-set" has to be ignored. Charset.isSupported answers false for an unknown name but throws an IllegalArgumentException subclass for an illegal one, so the helper catches that and treats both alike. A null type is accepted today and must remain so. The parameter name is matched without regard to case, and quotes around the value are dropped.

One difference is noticeable: a servlet that declares ISO-8859-1 and then writes a euro sign through the writer will get a question mark, since that charset has no such character. That follows from honouring the declaration, and a real response would do the same. Tests should pin down the 0xE9 example through the output stream, a quoted and upper-case parameter, a type without a charset after setCharacterEncoding, unknown and empty names, null, and a charset declared after getWriter, where non-ASCII text must still read back intact.

@@ -78,7 +78,17 @@
   @Override public void setCharacterEncoding(java.lang.String charset) { encoding = charset; }
   @Override public void setContentLength(int len) {  }
   @Override public void setContentLengthLong(long len) {  }
-  @Override public void setContentType(java.lang.String type) { contentType = type; }
+  /**
+   * Also takes the encoding from a charset parameter, as in "text/html; charset=ISO-8859-1".
+   * Without a usable one, or once the writer exists, the encoding stays as it is.
+   */
+  @Override public void setContentType(java.lang.String type)
+  {
+    contentType = type;
+    String charset = charsetOf(type);
+    // An existing writer keeps the encoding it was created with, so decoding must not change.
+    if (charset != null && writer == null) encoding = charset;
+  }
   @Override public void setBufferSize(int size) {  }
   /**
    * Reports the bytes written so far, not a configured size, since setBufferSize is ignored.
@@ -99,6 +109,31 @@
   @Override public java.util.Locale getLocale() { return locale; }
 
   /**
+   * The charset parameter of a content type, or null if there is none or it is not supported.
+   */
+  private static String charsetOf(String type)
+  {
+    if (type == null) return null;
+    String[] parts = type.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+      String name = part.substring(8).replace("\"", "").trim();
+      try
+      {
+        return java.nio.charset.Charset.isSupported(name) ? name : null;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a legal charset name, for example an empty one.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 200 unless the servlet sets another status.
    */
   private int status = SC_OK;
